Permission results get lost or reported under the wrong name when requests overlap. If a second permission is requested while the first is still unanswered, the next result goes out under the second name and the first caller never hears back. The same happens when the activity is recreated while the permission dialog is open: the user's answer is discarded.

Overlapping requests should be asked one after another in the order they came in, each answered under its own name. Asking again for a permission that is still outstanding should give one answer. Outstanding requests should survive activity recreation.

The weak point is how a permission result finds its name. The `RequestPermission` contract returns only a boolean, so the callback takes the name from the `requestedPermission` field, which the lambda given to `AndroidPermissionBridge.setLauncher` fills just before it calls `permissionLauncher.launch(permission)`. A single nullable field can describe a single running request, yet nothing in that lambda checks whether a request is already running. Every call overwrites the field.

Suppose the bridge is asked for `android.permission.CAMERA` and then, before the user answers, for `android.permission.RECORD_AUDIO`. After the second call the field holds the audio permission. The first result to arrive is therefore reported as the answer for audio, whichever request it belongs to, and the field is set to null. If another result follows, the `requestedPermission?.let` block is skipped, so `AndroidPermissionBridge.onResult` is never called for the camera.

The platform makes this worse, because an activity may have only one permission request open at a time. An overlapping request is cancelled at once with empty results, and the contract turns that into false. In the example the audio permission is then reported as denied although the user was never asked about it, and the real camera answer comes back to a null name. So putting both names in a list and matching results to them by position would not be enough. The second launch must not happen until the first is answered.

Recreation loses the name as well. `requestedPermission` is an ordinary field of the activity, and nothing writes it to the saved state. If the device rotates while the camera dialog is open, the Activity Result API delivers the answer to the new instance, where the field is null. The callback then drops a true or a false that the user has actually given.

A third case sits in the order of statements in the callback. It calls `AndroidPermissionBridge.onResult` first and clears the field afterwards. If the bridge's `onResult` leads straight to a request for a further permission, the lambda stores the new name, and the trailing `requestedPermission = null` erases it when control returns. Whether the bridge does this today still has to be checked, but the activity should not depend on the answer.

I want a small queue that holds one active permission and the waiting ones behind it. A request joins the queue, and the activity launches the oldest waiting entry only when nothing is active. When a result arrives, the active entry is taken out, its answer is reported under that name, and the next entry is launched. A boolean without a name is then unambiguous, because only one request can be open.

The obvious alternative is `RequestMultiplePermissions`, which returns a map of names to results. It would fix the naming, but a second launch during an open dialog would still be cancelled by the platform, so serialising would be needed anyway. It would also change the launcher's input type for a bridge that hands over one permission at a time. Refusing a second request while one is running is simpler, but the second caller would then get no answer, which is the very problem I want to remove.

I keep the ordering rules in their own class, `PermissionRequestQueue`, and leave launching in the activity. The queue only says which permission to launch, through `startNext`, and which one has just been answered, through `finishActive`. That keeps it free of Android types, so a plain unit test can exercise it. It also avoids a circular reference between two field initializers, since the callback of `permissionLauncher` would otherwise need a queue whose own initializer refers to that launcher.

With the queue in place, the camera and audio example runs differently. The camera request becomes active and is launched, while the audio request waits and `startNext` returns null for it. When the camera result true arrives, `finishActive` returns `android.permission.CAMERA`, the bridge receives that name with true, and `startNext` then returns `android.permission.RECORD_AUDIO`, which is launched. The audio answer later goes out under the audio name. The second caller waits longer than it does now, but it gets a real answer.

Asking twice for the same outstanding permission needs a decision. Under the present lines, two overlapping camera requests lead to one `onResult` call, because the field is null by the time a second result arrives. I keep it at one call by not queueing a name that is already active or waiting. Queueing it twice could show the user a second camera dialog straight after a refusal. The bridge reports by permission name, so one answer probably serves both callers, though its handling of waiting callers should be checked.

The callback must release the active entry before it calls the bridge. If `onResult` then requests another permission synchronously, the queue has no active entry, so the oldest waiting request is launched immediately. The later call to `launchNextPermission` in the callback finds an active entry and does nothing. No request is launched twice, and no name is wiped.

For recreation I save the outstanding names as one string list, with the active one first. Outside the callback, a waiting entry always has an active one in front of it, because every `enqueue` is followed by an attempt to launch. The position in the list is therefore enough to rebuild both parts. The restore happens right after `super.onCreate`, before the bridge gets its new launcher and before the activity is started, which is when a kept result is delivered to a registered callback. Nothing is relaunched at that point, since the restored active request is still open with the system.

Two costs remain. If the process itself dies with requests waiting, their dialogs still appear after the return, although the caller that wanted them is probably gone. An occasional extra dialog seems better to me than dropping requests on an ordinary recreation. The queue also depends on each launch producing a result, because an active entry that is never answered would hold back all the others. The platform delivers a result for cancelled requests too, so I accept that dependency.

Tests on the queue should pin down that two different names come out in order, that `startNext` returns null while one is active, that a repeated name is kept once, and that `finishActive` on an empty queue returns null. Passing the camera and audio names from `outstanding` into `restore` on a fresh queue should leave the camera active and audio next. On a device, rotating with the dialog open and then answering should reach the bridge under the right name. The code that injects the fields of `MainActivity` is unaffected, because no injected field changes.

@@ -6,7 +6,9 @@
  * The composed tree provides sharedModule to the nav graph, lays a timed splash image over it on
  * fresh launches, and runs deferred startup work once the primary screen reports ready. Deep-link
  * strings from the launch intent and from later intents go to DeepLinkCenter, and onStart/onStop
- * report foreground state to AppLifecycle.
+ * report foreground state to AppLifecycle. Permission requests are the one exception to the direct
+ * launch: they pass through PermissionRequestQueue, which lets one run at a time and is kept in the
+ * saved instance state.
  */
 package com.garderex.userapp
 
@@ -102,20 +104,31 @@
     }
 
     // 权限请求器
-    private var requestedPermission: String? = null
-    /**
-     * RequestPermission reports only a boolean, so the callback pairs it with the name stored in
-     * requestedPermission. If that name is null when a result arrives, no bridge call is made.
+    private val permissionRequests = PermissionRequestQueue()
+
+    /**
+     * RequestPermission reports only a boolean, so the callback pairs it with the active request
+     * of permissionRequests. If no request is active when a result arrives, no bridge call is made.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        requestedPermission?.let { permission ->
+        // The active request is released before the bridge is called, so the bridge may ask for
+        // another permission from inside onResult.
+        permissionRequests.finishActive()?.let { permission ->
             AndroidPermissionBridge.onResult(permission, isGranted)
         }
-        // Cleared after every result, so the next result cannot be reported under an earlier
-        // permission name.
-        requestedPermission = null
+        launchNextPermission()
+    }
+
+    /**
+     * Launches the oldest waiting permission request. Does nothing while another one is still
+     * unanswered, because the system cancels a request that overlaps an open one.
+     */
+    private fun launchNextPermission() {
+        permissionRequests.startNext()?.let { permission ->
+            permissionLauncher.launch(permission)
+        }
     }
 
     // 相机拍照
@@ -164,6 +177,12 @@
         (application as UserApp).recordActivityStarted(activityCreateStart)
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // Restored before the activity is started, because the answer to a dialog that was open
+        // during recreation is delivered to the new launcher at that point.
+        savedInstanceState?.getStringArrayList(STATE_PERMISSION_REQUESTS)?.let {
+            permissionRequests.restore(it)
+        }
 
         // 初始化图片选择器与剪贴板上下文
         AndroidImagePickerBridge.setAppContext(applicationContext)
@@ -194,11 +213,11 @@
 
         // 初始化权限桥接
         AndroidPermissionBridge.setActivity(this)
-        // The name must be stored before launch, because the callback reads it when the result
-        // comes back.
+        // The request is launched at once when no other is running. Otherwise it waits until the
+        // permissionLauncher callback has reported the ones before it.
         AndroidPermissionBridge.setLauncher { permission ->
-            requestedPermission = permission
-            permissionLauncher.launch(permission)
+            permissionRequests.enqueue(permission)
+            launchNextPermission()
         }
 
         // 初始化相机桥接
@@ -319,6 +338,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A permission dialog can outlive this instance, so the next one needs the names.
+        outState.putStringArrayList(
+            STATE_PERMISSION_REQUESTS,
+            ArrayList(permissionRequests.outstanding())
+        )
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return this new one. Its data string, if there is
@@ -327,3 +355,57 @@
         intent.dataString?.let { DeepLinkCenter.accept(it) }
     }
 }
+
+/** Saved-state key for the permission requests that are still unanswered. */
+private const val STATE_PERMISSION_REQUESTS = "permission_requests"
+
+/**
+ * Orders permission requests so that only one is with the system at a time. A result without a
+ * name can then only belong to the active request. The queue launches nothing itself: the activity
+ * asks it what to launch next.
+ */
+internal class PermissionRequestQueue {
+
+    /** The permission the system is being asked for now, or null when no request is running. */
+    private var active: String? = null
+
+    /** Permissions still to be asked for, oldest first. */
+    private val waiting = ArrayDeque<String>()
+
+    /**
+     * Adds a request behind the others. A permission that is already active or waiting is not
+     * added again, so it is asked for and reported once.
+     */
+    fun enqueue(permission: String) {
+        if (permission != active && permission !in waiting) {
+            waiting.addLast(permission)
+        }
+    }
+
+    /**
+     * Makes the oldest waiting request active and returns it for launching. Returns null while
+     * another request is active or when none is waiting.
+     */
+    fun startNext(): String? {
+        if (active != null) return null
+        active = waiting.removeFirstOrNull()
+        return active
+    }
+
+    /** Ends the active request and returns its permission, or null when none was active. */
+    fun finishActive(): String? {
+        val finished = active
+        active = null
+        return finished
+    }
+
+    /** All unanswered permissions, the active one first. */
+    fun outstanding(): List<String> = listOfNotNull(active) + waiting
+
+    /** Takes over a list made by outstanding. Its first entry is still open with the system. */
+    fun restore(permissions: List<String>) {
+        active = permissions.firstOrNull()
+        waiting.clear()
+        waiting.addAll(permissions.drop(1))
+    }
+}
